The comments list can only show the item named by its host activity's intent. A screen that wants comments for any other item, such as one selected inside the screen or passed under another key, ends up asking for id 0 or for the wrong item. Let the host say which item the list is about, including that item's apptype, before the list first loads. The choice has to hold for every comment type. Hosts that say nothing must keep getting exactly the requests they get today, driven by the intent's id and apptype.

The fragment already lets its host choose the address and the comment type through setRequestParams, but not the item itself. The id is pulled out of getActivity().getIntent() with getIntExtra("id", 0) wherever a request is built: the form for type 10, the CommentRequest for type 11, and each of the GET addresses. The apptype used by types 2 and 12 comes from the same intent. So two of the inputs are the host's to give, and the other two are fixed by how the activity was started.

That is awkward for any screen whose own intent is about something else. If the intent carries no id, the default of 0 goes into the request silently. With type 3 on page 2, the address becomes requestUrl followed by 0/comment/2. If the intent does carry an id but it names the surrounding page and not the item wanted, the list shows the wrong comments with no sign of trouble. The only way round it today is for the host to rewrite its own intent, which could disturb anything else that reads it.

I want a setter beside setRequestParams that takes the id and the apptype, with the intent as the fallback. I call it setCommentItem. A longer setRequestParams is the obvious alternative, but the address and type describe how to ask, while the id and apptype describe what to ask about, and most hosts need only the first. AllCommentActivity calls the two-argument form for many comment types, so that signature and its meaning have to stay as they are.

The id and the apptype must travel together. Suppose the intent has apptype jxbktt and the host picks item 42, which has no apptype. If I override only the id, the list still takes the jxbktt path and treats requestUrl as a format string, although that property belongs to a different item. So once an item is set, the intent is not consulted for either value, and a null apptype means the item has none. The existing StringUtils2.isEmpty check sits before the equalsIgnoreCase call, so a null there simply leads to the ordinary address.

I also need a way to tell that nothing was set. Zero is tempting, because it is the default passed to getIntExtra, but then a host that deliberately passes 0 would be sent back to the intent, which is the confusion I am trying to remove. A boxed Integer that stays null until the setter runs gives a clear answer without a second flag. The apptype cannot play this role, since null is a legitimate value for it, so both lookups test the id field.

The lookups go in two small private methods, resolveItemId and resolveApptype, and requestData takes the id once at the top into a local. Every branch needs the id exactly once, so reading it early changes nothing for existing hosts. It also removes the risk that matters most here: with the intent expression repeated across the branches, overriding some and missing one would leave a single comment type quietly loading the wrong item.

Take a host that never calls the new setter, with id 5 in its intent, type 3 and page 2. Today the address is requestUrl plus 5/comment/2. Afterwards resolveItemId finds no chosen item, reads 5 from the intent, and the same string comes out. If that host picks item 42 with a null apptype, the address ends in 42/comment/2, and the 5 in the intent plays no part.

Type 12 shows the apptype side. With jxbktt in the intent and id 5, today's code runs String.format over requestUrl with 5 and the page number. With item 42 and a null apptype set, the new code goes to the other path and produces requestUrl plus 42/comments?type=1&pageIndex=1 on the first page. With item 42 and JXBKTT set, the comparison ignores case as before, so the format path is taken with 42 and the page.

Timing follows the rule that already applies to setRequestParams: init reloads at once, so the item has to be set before it. I considered letting a later call reload the list in place. That would need care with the page number and with answers still on their way for the previous item, and part of that probably rests on the base class's paging. It is a separate feature, so the comment on the setter states the ordering and the setter only stores its values.

Two comments would become false if left alone. The class header says the id comes from the host activity's intent, and the note above the jxbktt check speaks of the intent's apptype. Both should now talk about the item, with the header explaining where the item comes from and that both setters belong before init. The example beside the type 3 address remains correct as it stands.

A test should fix the fallback first: with no item set, each of types 1, 2, 3, 10, 11 and 12 sends the intent's id, and an intent without one still gives 0. Then, with an item set that differs from the intent, the same types should all send the chosen id. The form field news_id and the tid in the posted body deserve their own checks, because they do not pass through the address.

Two narrower cases are worth pinning as well. An explicit 0 must win over a non-zero id in the intent, which guards the choice of a null marker. A chosen item with a null apptype must ignore a jxbktt in the intent for both type 2 and type 12. One thing still has to be checked before a screen adopts this: whether the comment adapter reads the item from the intent on its own, since this change governs only what the list requests.

@@ -1,9 +1,10 @@
 /*
- * Shows the comments on one item whose id comes from the host activity's intent, and builds one of
- * several request shapes chosen by commentType. setRequestParams must run before init, because
- * init reloads at once through requestData, which reads requestUrl and commentType. Every answer
- * goes to handleResult and every failure to finishLoad, so the base class's paging rollback and
- * empty-list handling apply.
+ * Shows the comments on one item, and builds one of several request shapes chosen by commentType.
+ * The item is the one given to setCommentItem or, when none was given, the one named by the id and
+ * apptype extras of the host activity's intent. setRequestParams, and setCommentItem where it is
+ * used, must run before init, because init reloads at once through requestData, which reads what
+ * they store. Every answer goes to handleResult and every failure to finishLoad, so the base
+ * class's paging rollback and empty-list handling apply.
  */
 package com.app.ui.fragment.comment;
 
@@ -31,6 +32,10 @@
 
     private int commentType;
     private String requestUrl;
+    // The item given to setCommentItem. A null itemId means none was given, so the host activity's
+    // intent names the item. Zero is not used as that mark, because a host may pass it as an id.
+    private Integer itemId;
+    private String itemApptype;
 
     private void onCommentsLoaded(final List list) throws Throwable {
         handleResult("", (List<Comment>) list);
@@ -48,6 +53,35 @@
     public void setRequestParams(String requestUrl, int commentType) {
         this.requestUrl = requestUrl;
         this.commentType = commentType;
+    }
+
+    /**
+     * Chooses the item whose comments are shown, in place of the one in the host activity's intent.
+     * Call it before init, like setRequestParams. The two values belong together: once an item is
+     * set, neither the id nor the apptype of the intent is read.
+     *
+     * @param itemId  id of the item, sent with every comment type
+     * @param apptype apptype of the item, or null if it has none; only types 2 and 12 look at it
+     */
+    public void setCommentItem(int itemId, String apptype) {
+        this.itemId = itemId;
+        this.itemApptype = apptype;
+    }
+
+    private int resolveItemId() {
+        if(itemId != null) {
+            return itemId;
+        }
+        return getActivity().getIntent().getIntExtra("id", 0);
+    }
+
+    private String resolveApptype() {
+        // Tests itemId, because a null itemApptype is a valid choice and must not fall back to
+        // the apptype of the intent, which belongs to another item.
+        if(itemId != null) {
+            return itemApptype;
+        }
+        return getActivity().getIntent().getStringExtra("apptype");
     }
 
     @Override
@@ -80,15 +114,16 @@
     @Override
     protected void requestData() {
         BaseRxHttp request = null;
+        int id = resolveItemId();
         // Type 10 posts a form with the id and page number. Type 11 posts a CommentRequest with
         // id, page size and page, turned into a body by Base64Decoder.toRequestBody. All other
         // types use a GET.
         if(commentType == 10) {
-            request = RxHttp.postForm(requestUrl).add("news_id", getActivity().getIntent().getIntExtra("id", 0))
+            request = RxHttp.postForm(requestUrl).add("news_id", id)
                     .add("page", pageIndex);
         } else if(commentType == 11) {
             CommentRequest model = new CommentRequest();
-            model.setTid(getActivity().getIntent().getIntExtra("id", 0));
+            model.setTid(id);
             model.setPagesize(pageSize);
             model.setPage(pageIndex);
             request = RxHttp.postBody(requestUrl).setBody(Base64Decoder.toRequestBody(JsonUtils.toJson(model)));
@@ -96,19 +131,19 @@
             String url;
             if(commentType == 3) {
                 // For example, id 5 on page 2 gives requestUrl + 5/comment/2.
-                url = requestUrl + getActivity().getIntent().getIntExtra("id", 0) + "/comment/" + pageIndex;
+                url = requestUrl + id + "/comment/" + pageIndex;
             } else  if(commentType == 2 || commentType == 12){
-                String apptype = getActivity().getIntent().getStringExtra("apptype");
-                // When the intent's apptype equals jxbktt, ignoring case, requestUrl is a format
+                String apptype = resolveApptype();
+                // When the item's apptype equals jxbktt, ignoring case, requestUrl is a format
                 // string that takes the id and then the page.
                 if(!StringUtils2.isEmpty(apptype) && apptype.equalsIgnoreCase("jxbktt")) {
-                    url = String.format(requestUrl, getActivity().getIntent().getIntExtra("id", 0), pageIndex);
+                    url = String.format(requestUrl, id, pageIndex);
                 } else {
-                    url = commentType == 2 ? requestUrl + getActivity().getIntent().getIntExtra("id", 0) + "/comments/" + pageIndex :
-                    commentType==12?requestUrl + getActivity().getIntent().getIntExtra("id", 0) + "/comments?type=1&pageIndex=" + pageIndex:"";
+                    url = commentType == 2 ? requestUrl + id + "/comments/" + pageIndex :
+                    commentType==12?requestUrl + id + "/comments?type=1&pageIndex=" + pageIndex:"";
                 }
             } else {
-                url = requestUrl + getActivity().getIntent().getIntExtra("id", 0) + buildPageQuery(0);
+                url = requestUrl + id + buildPageQuery(0);
             }
             request = RxHttp.get(url);
         }
